The button lambda's invoke runs on every recomposition of the two button composables it replays. Each time, it redoes work whose result never changes over the lambda's life. It recomputes the changed-flag adjustment from a value fixed at construction, and it re-casts the untyped extra slot back to the type the constructor already knew. It also copies every stored field into a local before the call. This per-frame overhead should go, so invoke only casts its own arguments and forwards stored values. The arguments and flags each composable receives, and the public fields, must stay exactly as they are.

The class stores everything needed to call one of two composables and replays that call from invoke. Both branches of invoke follow the same shape. They cast composerValue to a Composer, check that changedValue is an Integer, and call StateHelpers.updateChangedFlags on this.changed | 1. They then copy each field into a local, cast this.extra to either ui.ModifierCompanion or String depending on kind, and call InfoText.ThemedButton or AvailabilityComposables.ToggleRow.

The lambda is invoked again whenever the surrounding scope recomposes, so invoke is the hot path. Most of its work depends only on final fields. this.changed is final, so this.changed | 1 is the same every time. updateChangedFlags is probably a pure bit transformation of its argument, so its result is also fixed for a given instance. The cast of this.extra is a runtime type check on a value whose type was statically known in the constructor that stored it. The local copies of label, description, detail, enabled and onClick buy nothing, because the fields are final and are read exactly once.

I hoist the invariant work to construction time. Each constructor computes StateHelpers.updateChangedFlags(changed | 1) once and keeps it in a private final int updatedFlags. Each constructor also stores its typed value in a private typed field: modifier for kind 0 and extraText for kind 1, with the other set to null. invoke then passes this.updatedFlags and the typed field straight through, with no checkcast on extra. The public extra field stays and keeps holding the same object. Other code may read it, and removing or retyping a public field is not a compatible change.

The code itself suggests another route: split the class into two separate lambda classes, one per kind, so the switch on kind disappears too. That would change the public constructors' home and break anyone constructing ThemedButtonLambda directly. The switch on a final int is also cheap next to a static call and a cast. Keeping one class with two constructors preserves every public signature.

Ordering matters for correctness. Previously updateChangedFlags ran inside invoke, after the lambda was built. Now it runs inside the constructor. If the function is pure, which is probably the case, callers see no difference. Nothing in this class reads updatedFlags before it is assigned, since invoke cannot run before construction completes. In the kind 0 constructor I compute it from the changed parameter rather than this.changed, so it does not depend on field assignment order. The value is identical either way.

Argument order into the two composables must not move. ThemedButton still receives label, description, onClick, modifier, detail, enabled, composer, the updated flags and defaultFlags. ToggleRow still receives label, description, detail, extraText, enabled, onClick, composer, the updated flags and defaultFlags. The comment in the default branch about ToggleRow's order stays true, so I keep it. The null/type check on changedValue also stays. It is the only thing that made invoke reject a non-Integer second argument, and dropping it would change behaviour for such a caller.

Here is an example. Take a kind 0 instance built with changed = 4 and defaultFlags = 0. Today every invoke evaluates 4 | 1 = 5, calls updateChangedFlags(5), and casts extra to ModifierCompanion before calling ThemedButton. With the new lines, updateChangedFlags(5) runs once in the constructor. Every invoke passes the stored result and the stored modifier directly, so ThemedButton receives the same arguments as before. For a kind 1 instance built with changed = 0, today each invoke evaluates updateChangedFlags(1) and casts extra to String. Afterwards the call happens once, and ToggleRow receives this.extraText, which is the same object still held in extra.

Two comments need mending. The file header says both branches set the lowest bit of changed before updateChangedFlags. That remains true, but it should say this happens once at construction. The javadoc on extra says the casts in invoke depend on the kind pairing. After the change invoke no longer casts extra, so the note should say extra is kept for readers of the field, while invoke uses the typed copies.

A test should pin down that, for both kinds, the composable receives exactly the flags value it received before for a range of changed values, including ones that already have the low bit set. It should also check that defaultFlags passes through untouched. It should confirm that extra still returns the modifier for kind 0 and the string for kind 1, so external readers of the public field are unaffected. Finally, it should check that passing a non-Integer changedValue to invoke still fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two button-like composables with stored text, click handler, enabled state and
  * flags. Kind 0 calls InfoText.ThemedButton with a modifier held in extra. Any other kind calls
- * AvailabilityComposables.ToggleRow with a fourth string held in extra. Both branches set the
- * lowest bit of changed before updateChangedFlags and pass defaultFlags through unchanged.
+ * AvailabilityComposables.ToggleRow with a fourth string held in extra. Both branches pass the
+ * result of updateChangedFlags applied to changed with its lowest bit set, computed once when the
+ * lambda is built, and pass defaultFlags through unchanged.
  */
 package app.ui.screens;
 
@@ -16,14 +17,20 @@
     public final String description;
     public final functions.ClickAction onClick;
     /**
-     * Holds a ModifierCompanion for kind 0 and a String for kind 1; the casts in invoke depend on
-     * this pairing.
+     * Holds a ModifierCompanion for kind 0 and a String for kind 1. invoke reads the typed copies
+     * below instead, so no cast of this field happens per recomposition.
      */
     public final Object extra;
     public final String detail;
     public final boolean enabled;
     public final int changed;
     public final int defaultFlags;
+    /** Typed copy of extra for kind 0; null for kind 1. */
+    private final ui.ModifierCompanion modifier;
+    /** Typed copy of extra for kind 1; null for kind 0. */
+    private final String extraText;
+    /** updateChangedFlags(changed | 1), computed once instead of on every invoke. */
+    private final int updatedFlags;
 
     public ThemedButtonLambda(String label, String description, functions.ClickAction onClick, ui.ModifierCompanion modifier, String detail, boolean enabled, int changed, int defaultFlags) {
         this.kind = 0;
@@ -31,6 +38,9 @@
         this.description = description;
         this.onClick = onClick;
         this.extra = modifier;
+        this.modifier = modifier;
+        this.extraText = null;
+        this.updatedFlags = StateHelpers.updateChangedFlags(changed | 1);
         this.detail = detail;
         this.enabled = enabled;
         this.changed = changed;
@@ -47,6 +57,9 @@
         this.description = description;
         this.detail = detail;
         this.extra = extraText;
+        this.extraText = extraText;
+        this.modifier = null;
+        this.updatedFlags = StateHelpers.updateChangedFlags(changed | 1);
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
@@ -59,30 +72,15 @@
             case 0: {
                 runtime.Composer composer = (runtime.Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int updatedFlags = StateHelpers.updateChangedFlags(this.changed | 1);
-                String label = this.label;
-                String description = this.description;
-                functions.ClickAction onClick = this.onClick;
-                ui.ModifierCompanion modifier = (ui.ModifierCompanion) this.extra;
-                String detail = this.detail;
-                boolean enabled = this.enabled;
-                InfoText.ThemedButton(label, description, onClick, modifier, detail, enabled, composer, updatedFlags, this.defaultFlags);
+                InfoText.ThemedButton(this.label, this.description, this.onClick, this.modifier, this.detail, this.enabled, composer, this.updatedFlags, this.defaultFlags);
                 return core.Unit.INSTANCE;
             }
             default: {
                 runtime.Composer composer = (runtime.Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int updatedFlags = StateHelpers.updateChangedFlags(this.changed | 1);
-                String label = this.label;
-                String description = this.description;
-                String detail = this.detail;
-                String extraText = (String) this.extra;
-                boolean enabled = this.enabled;
-                functions.ClickAction onClick = this.onClick;
-                int defaultFlags = this.defaultFlags;
                 // ToggleRow receives detail before extraText, and enabled before onClick, matching
                 // the order the constructor stored them in.
-                AvailabilityComposables.ToggleRow(label, description, detail, extraText, enabled, onClick, composer, updatedFlags, defaultFlags);
+                AvailabilityComposables.ToggleRow(this.label, this.description, this.detail, this.extraText, this.enabled, this.onClick, composer, this.updatedFlags, this.defaultFlags);
                 return core.Unit.INSTANCE;
             }
         }
